The receipt QR parser keeps the split parts of the last scanned text in an instance field, and its field readers scan that field. One parser instance cannot be used safely from two threads, and it keeps the previous scan's data after returning. Since it is an injected class, it may easily end up shared. Each parse should work only on the text it was given and keep nothing between calls. The results for every input must stay exactly as they are today: the same first-match rule, the same skipping of parts without '=', and the same null cases.

Today parseData splits the text on '&' into the mData field, rejects empty input or a single part, and then builds a ReceiptQrRequest through five calls: getValue for "fn", "fp" and "s", getDateValue for "t" and getIntValue for "i". Each of those calls ends in getValue. getValue walks the mData array again, cuts each part it reaches at its first '=', and returns the remainder of the first part whose key equals the pattern. The getters take no data as an argument. They read whatever mData holds when they run.

That is the weakness. The field's own comment says one parser should not be used from two threads at once, and the header says the getters depend on parseData having run first. Nothing enforces either rule. Suppose thread A parses "fn=111&i=1" and thread B parses "fn=222&i=2" on the same instance. B can replace mData after A's getValue("fn") but before A's getIntValue("i"). A then returns a request with fn "111" and i 2, which mixes two receipts without any error. The field also holds the last scanned text after the call returns, even though nothing needs it.

The presenter reaches the parser through an injected provider, and the generated factory constructs it with the no-argument constructor. Whether one instance is shared depends on the injection scope. That is probably not guarded against anywhere, so the parser itself should be safe no matter how it is provided.

The fix is to make the parsed parts a local value of each parseData call. parseData applies the same two null checks, rejecting empty input before splitting the text into a local array and then checking for a single part against that array's length. It then collects the parts into a Map from key to value in a single pass and passes that map to each getter. The mData field and its warning comment go away. No state remains on the instance, so concurrent calls cannot interfere, and nothing outlives the call.

The code itself suggests two cheaper options. The first is to mark parseData synchronized and keep the field. That serializes every scan, still keeps the last text alive, and leaves the getters silently dependent on call order. The second is to pass the String array to each getter and keep the linear scan. That does remove the shared state. But it repeats the split-at-'=' logic five times per call, and it hides the duplicate-key rule inside a loop's early return. A map built once makes the rule explicit in one place, and each getter becomes a plain lookup.

The duplicate-key rule is the part I must not change. The current getValue returns the first matching part, so "s=1&s=2" yields "1". In the new parseParts I put a key only when the map does not yet contain it, so the first occurrence wins in the same way. I use containsKey plus put rather than Map.putIfAbsent, because putIfAbsent needs a newer Android API level than plain map calls, and the class is Android code. A plain HashMap is enough because the map never leaves one call on one thread.

The split rule carries over exactly. A part without '=' is skipped, as the existing comment says. For a part with one or more '=' characters, the key is the text before the first '=' and the value is everything after it, so "a=b=c" still maps "a" to "b=c". A part like "fn=" maps "fn" to an empty string, which getValue already returned before. A part starting with '=' stores an entry under an empty key. No getter asks for that key, so it has no effect, just as such a part never matched a pattern before. Keys stay case-sensitive.

Two examples show that the results do not change. For "fn=9282000100&fp=123&s=975.88&i=42", the current code sets mData to four parts and returns fn "9282000100", fp "123", s "975.88", i 42 and t null, because no part has the key "t". With the new code the map holds those four entries and the same lookups return the same values, with t again null. For "abc&", String.split drops the trailing empty string and leaves one part, so both versions return null before any getter runs. For "t=20180518T2205&t=x", both versions hand "20180518T2205" to the date logic.

getIntValue and getDateValue only change where their raw string comes from. Each takes the map as a first parameter and calls getValue with it. Everything after that stays as it is. Integer.parseInt still throws NumberFormatException on null or non-numeric text, which is caught and returned as null. getDateValue still returns null for a missing value or a length other than 13 or 15, still parses with the pattern chosen by length, and still adds the raw offset and divides by 1000. The getIntValue comment stays true, because a missing key still makes getValue return null.

Some other things must change to match. The class header has to describe the new flow, because its claim about mData and the getters' dependence on parseData would become false. HashMap and Map need imports, placed alphabetically among the existing java.util imports. The getValue javadoc moves to the new collecting method, where its examples still fit, and getValue gets a short comment of its own. The public surface does not change: the constructor, and parseData taking a String and returning a ReceiptQrRequest or null. The Kotlin call that assigns the result to request compiles and behaves as before, and so does the factory.

Tests should fix both halves. For equivalence, they should cover the first-match rule with a repeated key, a part with two '=' characters, a part with no '=', an empty value, empty input, and input with no '&' or only a trailing '&'. All of these should return what they return today. For the concurrency gain, a test should run many parses of two different receipts on one instance from several threads. It should check that every returned request has an fn and i belonging to the same input, which the current field-based code cannot guarantee.

The time zone handling in getDateValue, which uses the raw offset and ignores daylight saving, is a separate concern. Changing it would change the seconds sent to the server, so it stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Parses receipt QR text made of '&'-separated key=value parts into a ReceiptQrRequest built from
- * the keys fn, t, fp, s and i. parseData splits the text into mData, and the private getters then
- * scan that array, so they depend on parseData having run first. Empty input, or input with no
- * '&', yields null. Missing or malformed fields become null.
+ * the keys fn, t, fp, s and i. parseData splits the text and collects the parts into a key/value
+ * map local to that call, and the private getters read from that map, so the parser keeps no
+ * state between calls and one instance may be used from several threads. Empty input, or input
+ * with no '&', yields null. Missing or malformed fields become null.
  */
 package ru.syvovo.mobile.android.cashdeskkit.utils.search_bill;
 
@@ -12,7 +13,9 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
 
 import javax.inject.Inject;
@@ -29,53 +32,54 @@
 
     }
 
-    /**
-     * Shared between calls and replaced by each parseData, so one parser should not be used from
-     * two threads at once.
-     */
-    private String mData[];
-
     public ReceiptQrRequest parseData(String data){
         if (TextUtils.isEmpty(data))
             return null;
-        mData = data.split("&");
+        String[] parts = data.split("&");
         // A single part means there was no '&' separator, which is not treated as receipt data.
-        if ( mData.length == 1){
+        if ( parts.length == 1){
             return null;
         }
-        return new ReceiptQrRequest(getValue("fn"), getDateValue("t"), getValue("fp"), getValue("s"), getIntValue("i"));
+        Map<String, String> values = parseParts(parts);
+        return new ReceiptQrRequest(getValue(values, "fn"), getDateValue(values, "t"), getValue(values, "fp"), getValue(values, "s"), getIntValue(values, "i"));
     }
 
     /**
-     * Returns the value of the first part whose text before its first '=' equals the pattern, or
-     * null if there is none. For example, "s=100.50" gives "100.50", and "a=b=c" matched with "a"
-     * gives "b=c".
+     * Collects the parts into a map from the text before each part's first '=' to the text after
+     * it. For example, "s=100.50" maps "s" to "100.50", and "a=b=c" maps "a" to "b=c". When a key
+     * repeats, the value of the first part with that key is kept.
      */
-    private String getValue(String pattern){
-        for (String tmp : mData) {
-                int separatorIndex = tmp.indexOf("=");
-                // parts without a key/value separator are skipped
-                if (separatorIndex < 0) {
-                    continue;
-                }
-                String tmp2 = tmp.substring(0, separatorIndex);
+    private Map<String, String> parseParts(String[] parts){
+        Map<String, String> values = new HashMap<>();
+        for (String tmp : parts) {
+            int separatorIndex = tmp.indexOf("=");
+            // parts without a key/value separator are skipped
+            if (separatorIndex < 0) {
+                continue;
+            }
+            String key = tmp.substring(0, separatorIndex);
+            // the first part with a given key wins
+            if (!values.containsKey(key)) {
+                values.put(key, tmp.substring(separatorIndex + 1, tmp.length()));
+            }
+        }
+        return values;
+    }
 
-                if (tmp2.equals(pattern)) {
-                    String value = tmp.substring(separatorIndex + 1, tmp.length());
-                    return value;
-                }
-
-        }
-        return null;
+    /**
+     * Returns the value collected for the pattern, or null if no part had that key.
+     */
+    private String getValue(Map<String, String> values, String pattern){
+        return values.get(pattern);
     }
 
     /**
      * A missing key makes getValue return null, and Integer.parseInt(null) throws
      * NumberFormatException, so absent and non-numeric values both return null.
      */
-    private Integer getIntValue(String pattern){
+    private Integer getIntValue(Map<String, String> values, String pattern){
         try {
-            return Integer.parseInt(getValue(pattern));
+            return Integer.parseInt(getValue(values, pattern));
         }catch (NumberFormatException e){
             return null;
         }
@@ -85,8 +89,8 @@
      * The 't' value is accepted only with 13 characters (yyyyMMddTHHmm) or 15 characters (with
      * seconds). Any other length or a failed parse returns null.
      */
-    private Long getDateValue(String pattern){
-        String strDate = getValue(pattern);
+    private Long getDateValue(Map<String, String> values, String pattern){
+        String strDate = getValue(values, pattern);
         if (strDate == null) return null;
         else {
             SimpleDateFormat format;
